The forgotten password screen is completely blank until its page config has been published. With `enabled` set there is not even a title bar, so on a slow start the user sees an empty page with no title, no navigate-up control and no sign that anything is happening.

The title bar should be there from the start when `enabled` is true, and navigating up should work while the config is pending. In both variants a wait that is long enough to notice should show a progress indicator, but a quick load should not flash one. Once the config arrives, the form should appear as it does today.

The cause of the blank screen is the safe cast in the content of `CompositionLocalProvider`. The state is cast to `InitWebViewConfig`, and `ForgottenPasswordContent` is only called inside the `let` that follows. For any other state the cast gives null and nothing at all is composed. The comment above it says as much: nothing is shown until the view model has published the page config.

That hides more than the form. The `Scaffold` and its `topBar` live inside `ForgottenPasswordContent`, so they wait for the config too, although neither needs it. The title comes from a string resource, the click handler is the `navigateUp` parameter, and the container colour comes from the theme. Only `ForgottenPasswordForm` uses the config, so only the form should have to wait.

I therefore want `ForgottenPasswordContent` to be called for every state, with the config passed as null while it is missing. The parameter type changes from `WebViewConfig` to `WebViewConfig?`. This is a compatible widening: a Kotlin caller that passes a non-null config still compiles and still gets the form. The function keeps its name, its parameter order and its visibility.

The alternative is to leave `ForgottenPasswordContent` alone and add an else branch in the screen that draws a separate waiting page. That page would need its own `Scaffold` with the same title and colour, so the title bar code would exist twice. It would also be a different place in the composition, so the whole scaffold would be thrown away and rebuilt when the config arrives. One shared frame avoids both problems.

So I split the function by responsibility. A private `ForgottenPasswordFrame` takes `enabled`, `navigateUp` and a content slot, and holds the scaffold branch and the plain `Box` branch. `ForgottenPasswordContent` becomes a short choice inside that slot: the form if the config is there, the loading placeholder if it is not. When the config changes from null to a value, only the slot content is swapped, and the title bar stays in place. Both branches keep their present modifiers, so the form gets the same size and the same scaffold padding as before.

The place where `state` is read matters. It is a delegated property, and today it is read inside the lambda of `CompositionLocalProvider`, so a new state invalidates that lambda and not the function around it. Moving the cast up beside the declaration would look tidier, but then every state change would recompose the whole screen body and rerun any effect that is tied to its composition. I keep the read inside the lambda and say why in a comment, because it is easy to undo by accident.

The indicator should not appear at once. The config probably arrives quickly in the normal case, and a spinner visible for a few frames looks like a glitch. The placeholder starts with a false flag, and a `LaunchedEffect` sets it to true after 300 milliseconds. If the config arrives earlier, the placeholder leaves the composition, its effect is cancelled, and the indicator is never drawn. The `delay` call comes from the coroutines library that `LaunchedEffect` already runs on, so it brings in no new kind of dependency.

Take `enabled = true` with a config that arrives after 2 seconds. Under the present lines the user looks at nothing for those 2 seconds, and then the title bar and the form appear together. Under the new lines the title bar is there from the first composition and its click calls `navigateUp`. The indicator appears in the middle of the padded area after 300 milliseconds, and the form replaces it when the config arrives.

Now take `enabled = false` with a config that arrives after 100 milliseconds. Today the screen is empty for that time and then shows the form in a full-size box. With the new lines the box is composed immediately but holds only an empty placeholder, and the form takes over at 100 milliseconds. The user sees no difference, which is what I want for a fast load. If the config took 2 seconds here, the indicator would be visible from 300 milliseconds on, without a title bar, because this variant has none.

One further case is a state that moves away from `InitWebViewConfig` after the form has been shown. The present cast then gives null and the form disappears, leaving an empty screen. With the new lines the form still leaves the composition, but the frame remains and the placeholder takes its place, with a fresh 300 millisecond wait. I do not hold on to the last config, because that would change when the web page is released, and nothing here asks for that.

The indicator uses the default Material 3 colour. The only theme colour these lines read is `backgroundPrimary`, which is a background and would make the indicator invisible against the scaffold. Whether the default suits every brand still has to be checked by eye. `CircularProgressIndicator` already carries progress semantics, so accessibility services can recognise it without extra work.

Tests should call `ForgottenPasswordContent` directly with a controlled clock. With `enabled = true` and a null config, the title should exist at once and a click on the navigation control should call `navigateUp` once. No progress node should exist before 300 milliseconds, and one should exist afterwards, for both values of `enabled`. Switching the config from null to a value before the delay ends should never produce a progress node, and switching it later should remove the node. With `enabled = false` there should be no title in either state.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,7 @@
 import app.search.ids.AppStrings
 import app.ui.webview.WebViewMessageListener
 import app.webview2.WebViewConfig
+import kotlinx.coroutines.delay
 import resources.AppTheme
 
 /*
@@ -33,7 +36,16 @@
  */
 
 /**
+ * How long the page config may take before the progress indicator appears. A faster load shows no
+ * indicator, so it does not flash for a few frames.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
  * Without an explicit view model the Hilt one of the current ViewModelStoreOwner is used.
+ *
+ * The title bar (when enabled) is shown from the start. The form follows once the view model has
+ * published the page config.
  */
 @Composable
 fun ForgottenPasswordScreen(
@@ -47,10 +59,10 @@
     // email.
     val emailState = remember { mutableStateOf<String?>(null) }
     CompositionLocalProvider(DataStores.dataStore provides forgottenPasswordViewModel.brands) {
-        // Nothing is shown until the view model has published the page config.
-        (state as? ForgottenPasswordViewModel.Action.InitWebViewConfig)?.let {
-            ForgottenPasswordContent(enabled, it.webViewConfig, navigateUp)
-        }
+        // The state is read in here, not in the body of the screen, so that a new state
+        // recomposes only this content. The config is null until the view model has published it.
+        val action = state as? ForgottenPasswordViewModel.Action.InitWebViewConfig
+        ForgottenPasswordContent(enabled, action?.webViewConfig, navigateUp)
     }
     // Runs again for each new email. Leaving the reset page (the stored marker
     // "forgottenPassword") tracks the close click; a null email is stored as "".
@@ -67,11 +79,30 @@
 }
 
 /**
- * When enabled, the form is shown inside a scaffold with a title bar that holds navigateUp.
- * Otherwise the form alone fills a full-size box.
+ * The form, or a loading placeholder while the config is still null. Both are shown in the same
+ * frame, so the title bar stays in place when the config arrives.
  */
 @Composable
-fun ForgottenPasswordContent(enabled: Boolean, config: WebViewConfig, navigateUp: () -> Unit) {
+fun ForgottenPasswordContent(enabled: Boolean, config: WebViewConfig?, navigateUp: () -> Unit) {
+    ForgottenPasswordFrame(enabled, navigateUp) {
+        if (config != null) {
+            ForgottenPasswordForm(config)
+        } else {
+            ForgottenPasswordLoading()
+        }
+    }
+}
+
+/**
+ * When enabled, the content is shown inside a scaffold with a title bar that holds navigateUp.
+ * Otherwise the content alone fills a full-size box.
+ */
+@Composable
+private fun ForgottenPasswordFrame(
+    enabled: Boolean,
+    navigateUp: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     if (enabled) {
         val background = AppTheme.themeStyle.color.backgroundPrimary
         Scaffold(
@@ -81,12 +112,31 @@
             containerColor = Color(0xFF000000.toInt() or background.hex).copy(alpha = background.opacity),
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
-                ForgottenPasswordForm(config)
+                content()
             }
         }
     } else {
         Box(Modifier.fillMaxSize()) {
-            ForgottenPasswordForm(config)
+            content()
+        }
+    }
+}
+
+/**
+ * Stands in for the form until the config is there: empty at first, then a centred progress
+ * indicator once the wait has become noticeable.
+ */
+@Composable
+private fun ForgottenPasswordLoading() {
+    val indicatorVisible = remember { mutableStateOf(false) }
+    // Cancelled when the form takes over, so a quick load never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible.value = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (indicatorVisible.value) {
+            CircularProgressIndicator()
         }
     }
 }
